The contact detail tests only cover the delete confirmation when it is accepted. Nothing checks what happens when the user opens the delete dialog and then backs out. A regression that deletes on any button, or closes the screen anyway, would go unnoticed. I want a test that declines the confirmation on an existing contact, with no bills attached, and pins down three things: the dialog goes away, the screen stays open, and the contact is still stored unchanged. The tests should be able to press either dialog button as easily as they press OK today.

Today the dialog helper `confirm` takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The delete step in `addEditAndDeleteContactWithGroups` is the only place that reaches the delete confirmation. It opens the screen for the saved contact and clicks `R.id.menuCatDelete`, then calls `confirm()`. It then asserts `RESULT_OK` and an empty result from `getContactsInGroup(inst, -1)`.

The other delete test, `contactWithBillsIsNotDeleted`, never gets to a dialog, because the in-use toast stops it first. So the negative path of the confirmation is not exercised anywhere. The only helper the tests have can press nothing but OK. That gap matters because "delete only after a yes" is the whole point of asking.

I give the tests a way to press either button. `confirm` becomes a one-line call to a small `press(int which)` helper that does exactly what `confirm` does now, for any button. Next to it sits a `cancel()` that presses `DialogInterface.BUTTON_NEGATIVE`. Keeping `confirm` under its name means the existing delete test reads the same and behaves the same. It still clicks the positive button and drains the looper once.

The other route would be to dismiss the dialog directly, or to press back. That tests the framework's dismiss handling rather than the button the screen's own code wires up. The negative button is what a user taps, so that is what the test should drive. I also considered leaving `confirm` alone and copying its body into `cancel`. The shared helper avoids two near-identical bodies that can drift apart.

The new test inserts a contact "Bob" with no bills, so the in-use check cannot take over. It opens the screen for `bob.id`, clicks `menuCatDelete` and then calls `cancel()`. It then pins four facts:
- the latest dialog is no longer showing;
- the activity is not finishing;
- `getContactsInGroup(inst, -1)` still returns one contact;
- `loadContact(bob.id)` still has the name "Bob".

The last check catches a cancel that accidentally triggers a save or reset of the row, not just an outright delete.

Take the example: Bob is stored, delete is pressed, then the negative button. The present tests have no helper to express this step. With the new lines the expected outcome is size 1, name "Bob", `isFinishing()` false and the dialog dismissed. The contrasting flow stays as it is: after `confirm()` it is `RESULT_OK` and an empty list.

I do not assert on the result code after a cancel. The screen may set a result for other reasons, and "not finishing" already says it did not close. The delete dialog probably has a negative button, since a confirmation without one would leave only the back key to decline. If it lacks one, `getButton` would return nothing usable and the test would fail loudly, which is the right signal.

`assertFalse` is not yet imported, so a static import from `org.junit.Assert` joins the others. The file's opening comment lists what the tests cover and says that `confirm` presses the positive button. I update it to mention the declined delete and the matching `cancel` helper, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the contact detail screen: creating, editing and deleting a contact with a
- * group, refusing to delete a contact that bills refer to, the intents sent by the call, message
- * and email buttons, and the tabs that list only this contact's bills and attachments. open builds
- * the screen for a contact id, where -1 means a new contact, and drains the main looper so the
- * background load can fill the form; confirm presses the positive button of the newest dialog.
+ * group, keeping a contact when its delete is declined, refusing to delete a contact that bills
+ * refer to, the intents sent by the call, message and email buttons, and the tabs that list only
+ * this contact's bills and attachments. open builds the screen for a contact id, where -1 means a
+ * new contact, and drains the main looper so the background load can fill the form; confirm and
+ * cancel press the positive and negative buttons of the newest dialog.
  * Every test inserts its data through the DAOs before opening the screen.
  */
 package com.vj.bills.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,19 @@
      * Presses OK on the newest dialog and runs the work that click posts to the main thread.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button on the newest dialog and runs the work that click posts to the
+     * main thread.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +165,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsContact() throws Exception {
+        // No bills name this contact, so delete asks for confirmation instead of warning.
+        BillRecord bob = new BillRecord(-1, "Bob");
+        app.getContactDao().insertContact(bob, inst);
+        ContactDetailActivity activity = open(bob.id);
+        shadowOf(activity).clickMenuItem(R.id.menuCatDelete);
+        cancel();
+        // Declining closes the dialog but leaves the screen open and the contact stored as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, app.getContactDao().getContactsInGroup(inst, -1).size());
+        assertEquals("Bob", app.getContactDao().loadContact(bob.id).name);
+    }
+
+    @Test
     public void callSmsWhatsAppAndEmailButtonsSendTheirIntents() throws Exception {
         BillRecord anna = new BillRecord(-1, "Anna");
         anna.phone1 = "5551234";
